The outdoor Wi-Fi dialog loses track of which network is chosen and of the scan state. A fresh dialog can show networks ticked from an earlier session while confirm still asks for a choice. A rescan can drop the chosen network from the list while confirm still sends it. Entries with no BSSID can be picked. The retry counter carries over between dialogs and scans. When retries run out, the loader spins forever with no message. Tapping another entry while a save is in flight stores the wrong network. What the dialog shows, what confirm sends and what is saved should always agree, and a failed scan should end visibly.

The dialog keeps the chosen network in two static strings, `wifi_ssid` and `wifi_bssid`. Each `WifiBean` in the list also carries its own `is_selected` mark. The two are kept in step only inside the item click handler. Every other path that touches either side ignores the other. That is the root of most of what goes wrong here.

The first gap is at dialog start. `showOutdoorWifiDialog` clears both strings and then `initView` builds a new adapter from `DeviceInfoInstance.getInstance().wiflist`. The beans in that list are the ones the last scan produced, and the previous dialog may have flipped one of them to `is_selected == 1`. The new dialog therefore shows that network ticked while `wifi_bssid` is "". Pressing confirm with the switch on gives "请选择户外保护WIFI或者关闭户外保护开关" for a network the user can see is selected.

The second gap is list replacement. `getWifiList` swaps `adapter.mdatas` for the new scan and notifies, but it leaves the chosen strings alone. Take a first scan with one entry whose BSSID is 11:22:33:44:55:66. The user picks it, turns the switch off and on, and the new scan returns only other networks. `wifi_bssid` still holds 11:22:33:44:55:66, nothing in the list is ticked, and confirm sends a network that is no longer on screen. Under the new lines, the arrival of that list finds no bean with the chosen BSSID. The choice is cleared, so confirm asks for a selection instead. If the chosen BSSID is still in the new list, its beans are marked selected and the rest cleared, so the fresh list shows the choice that will be sent.

I solve both with a single helper that makes the marks follow the strings. It walks `adapter.mdatas` and sets `is_selected` to 1 where the bean's BSSID equals `wifi_bssid`, and to 0 everywhere else. If nothing matches, it clears both strings. The caller holds `lock`, which is already the guard between list replacement and clicks. It runs once in `initView` right after the adapter is built, which resets any stale ticks because the strings are empty at that point. It runs again in `getWifiList` after the swap. If `mdatas` is null, the helper just clears the choice. It skips null beans, so it never dereferences one. The helper compares with `wifi_bssid.equals(bean.wifi_bssid)`. A bean whose own BSSID is null can then never throw. The current click loop calls `bean.wifi_bssid.equals(...)` and would throw on such an entry.

I could have patched each path by hand. For example, I could clear the marks in `showOutdoorWifiDialog` and do a separate search in `getWifiList`. But the click handler already contains its own version of the same rule. Three copies of "one chosen BSSID, marks follow it" would drift. Routing the click through the helper as well leaves one place that decides what is ticked.

That also settles a wrinkle in the current click code. It clears the strings, toggles the tapped bean, and on select zeroes every bean with a different BSSID. Entries sharing the BSSID keep whatever mark they had. Deselecting one of two duplicates therefore leaves the other ticked while `wifi_bssid` is "". With the helper, tapping a selected entry clears the choice and the helper zeroes every mark. Tapping an unselected one sets the strings from that bean and the helper marks every entry with that BSSID. Duplicates always show the same state, and the state always matches what confirm would send.

Entries with a null or blank BSSID are an input the dialog cannot use. The server call takes the BSSID and the confirm check treats "" as no choice. Today such an entry can be tapped. It gets ticked while `wifi_bssid` becomes null or "", and confirm then refuses. I reject the tap up front with a toast saying the network cannot be used as the outdoor Wi-Fi, and leave the current choice as it was. A small static check treats null and whitespace-only as blank. The helper uses the same check to decide whether anything is chosen at all.

A scan result with a null `data`, or a null `wiflist`, would currently throw inside the handler, on `wiflist.data` or on `adapter.mdatas.size()`. I treat that case as an empty scan. `mdatas` becomes a new empty `ArrayList`, so the existing "当前没有扫描到wifi" toast shows, the choice is cleared by the helper, and the loader hides as it does for an empty list. `new ArrayList<>()` is assignable whether the field is declared as `List<WifiBean>` or `ArrayList<WifiBean>`. Since `mdatas` is already assigned `wiflist.data` and iterated as `WifiBean`, it is probably one of those. The import for `java.util.ArrayList` comes with this.

The retry path has two problems. `getWifiTime` is static and is reset only when the eleventh error arrives. Suppose four errors are followed by a good list. The counter stays at 4, and the next dialog or the next switch-on scan gets only six resends before giving up. Worse, when the limit is reached the handler resets the counter and does nothing else. `iv_loading` was made visible by `initView` or by the switch-on click, so it keeps spinning with no message. Under the new lines, the counter is reset when a list arrives, in `initData` before the first request, and in the switch-on branch before `getWifiList()`. Each scan the user starts therefore gets a full round. The bound itself stays as it is: with `getWifiTime++ < 10`, errors at counter 0 through 9 resend, which is ten resends. When the eleventh error in a row arrives, the loader is now hidden and a toast tells the user that fetching the list failed and to reopen the switch to retry. That is the one action in the dialog that starts a new scan.

The last gap is in confirm. The `set_outdoor_wifi` request is built from the statics, and `onSuccess` reads `wifi_bssid` and `wifi_ssid` again when it stores them in `PetInfoInstance` and `SPUtil`. The dialog stays open and touchable while the request is in flight. If the user deselects the entry, the server has the network that was sent while the local copy and saved preferences get "". If the user picks another entry, the local copy records a network the server never received. I copy both strings into finals before the request, send those, and store those. What is saved locally is then exactly what the server accepted. The later `set_outdoor_on_off` call and the dismiss paths do not read the strings, so nothing else changes there.

What stays the same is visible in the surrounding lines: the toast texts already present, the confirm check, the order of the two server calls and the dismiss handling. Only the new toasts for unusable entries and exhausted retries are new messages. The public statics keep their names and types, which matters because the test resets `getWifiTime` and the singleton directly. The doc comments on `getWifiTime`, `getWifiList`, `getWifiListError` and the click handler describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. Opening a dialog over a list whose bean has `is_selected == 1` leaves every mark at 0. A list event that no longer contains the chosen BSSID clears `wifi_bssid` and `wifi_ssid`, while one that still contains it keeps the choice and marks it. A null `data` yields an empty adapter list without throwing. A tap on a blank-BSSID entry changes neither the marks nor the strings. Eleven consecutive error events produce ten resends and then leave `iv_loading` gone with `getWifiTime` back at 0. A success event after a few errors resets the counter to 0.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Singleton holding one dialog at a time. The dialog, its views and the selected SSID/BSSID are
  * replaced on every show.
@@ -58,8 +60,9 @@
     ImageView iv_loading;
     OutdoorCheckStateAdapter adapter;
     /**
-     * Static, so the retry count survives across dialogs. It is reset only when the retry limit is
-     * reached.
+     * Counts consecutive scan errors in the current round. It is reset when a list arrives, when
+     * the retry limit is reached and whenever the dialog starts a new scan, so every scan the user
+     * starts gets the full number of retries.
      */
     public static int getWifiTime = 0;
     public static String wifi_ssid;
@@ -80,24 +83,32 @@
     }
 
     /**
-     * Replaces the list with the latest scan result. An empty result still clears the list and
-     * hides the loader, after a toast.
+     * Replaces the list with the latest scan result. An empty or missing result still clears the
+     * list and hides the loader, after a toast. A choice whose BSSID is not in the new list is
+     * dropped, and the marks in the list are made to match the choice that remains.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void getWifiList(EventManage.wifiListSuccess event) {
+        // A result ends the current retry round.
+        getWifiTime = 0;
         synchronized (lock) {
-            adapter.mdatas = DeviceInfoInstance.getInstance().wiflist.data;
+            if (DeviceInfoInstance.getInstance().wiflist == null || DeviceInfoInstance.getInstance().wiflist.data == null) {
+                adapter.mdatas = new ArrayList<>();
+            } else {
+                adapter.mdatas = DeviceInfoInstance.getInstance().wiflist.data;
+            }
             if (adapter.mdatas.size() == 0) {
                 ToastUtil.showTost("当前没有扫描到wifi");
             }
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
         iv_loading.setVisibility(View.GONE);
     }
 
     /**
-     * Resends the scan for the first 10 errors (counter 0 to 9). The 11th error sends nothing and
-     * resets the counter, so the next error starts a new round.
+     * Resends the scan for the first 10 errors (counter 0 to 9). The 11th error sends nothing,
+     * resets the counter, hides the loader and tells the user to retry by reopening the switch.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void getWifiListError(EventManage.wifiListError event) {
@@ -105,6 +116,9 @@
             DeviceInfoInstance.getInstance().sendGetWifiListCmd();
         } else {
             getWifiTime = 0;
+            // No scan is pending any more, so the loader must not keep spinning.
+            iv_loading.setVisibility(View.GONE);
+            ToastUtil.showTost("获取wifi列表失败，请重新打开开关重试");
         }
     }
 
@@ -147,6 +161,11 @@
         rv_wifilist = outdoorDialog.findViewById(R.id.rv_wifilist);
         btn_outdoor_on_off = outdoorDialog.findViewById(R.id.btn_outdoor_on_off);
         adapter = new OutdoorCheckStateAdapter(DeviceInfoInstance.getInstance().wiflist, PetAppLike.mcontext);
+        // The beans from the last scan are shared with earlier dialogs and may still carry their
+        // marks, while the choice itself was just cleared. The marks are reset to match.
+        synchronized (lock) {
+            syncSelection();
+        }
         adapter.setOnItemClickListener(new OutdoorCheckStateAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, OutdoorCheckStateAdapter.StateHolder holder, int position) {
@@ -156,22 +175,26 @@
                     if (position >= adapter.mdatas.size() || position < 0) {
                         return;
                     }
-                    // Cleared first, so deselecting an item leaves no network chosen and the
-                    // confirm button then asks for a choice.
-                    wifi_bssid = "";
-                    wifi_ssid = "";
-                    adapter.mdatas.get(position).is_selected = adapter.mdatas.get(position).is_selected == 0 ? 1 : 0;
-                    if (adapter.mdatas.get(position).is_selected == 1) {
-                        wifi_bssid = adapter.mdatas.get(position).wifi_bssid;
-                        wifi_ssid = adapter.mdatas.get(position).wifi_ssid;
-                        // Keeps a single selection. Entries sharing the chosen BSSID keep their
-                        // state.
-                        for (WifiBean bean : adapter.mdatas) {
-                            if (!bean.wifi_bssid.equals(adapter.mdatas.get(position).wifi_bssid)) {
-                                bean.is_selected = 0;
-                            }
-                        }
+                    WifiBean clicked = adapter.mdatas.get(position);
+                    // An entry without a BSSID cannot be saved as the outdoor network, so it is
+                    // never selectable and the current choice stays.
+                    if (clicked == null || isBlankBssid(clicked.wifi_bssid)) {
+                        ToastUtil.showAtCenter("该WIFI无法设为户外保护WIFI，请选择其他WIFI");
+                        return;
                     }
+                    // Tapping the chosen network again leaves no network chosen, and the confirm
+                    // button then asks for a choice. Otherwise the tapped network becomes the
+                    // only choice.
+                    if (clicked.is_selected == 1) {
+                        wifi_bssid = "";
+                        wifi_ssid = "";
+                    } else {
+                        wifi_bssid = clicked.wifi_bssid;
+                        wifi_ssid = clicked.wifi_ssid;
+                    }
+                    // Entries sharing the chosen BSSID are marked along with it, all others are
+                    // cleared.
+                    syncSelection();
 
                     adapter.notifyDataSetChanged();
 
@@ -212,6 +235,8 @@
                     tv_outdoor_label.setTextColor(Color.parseColor("#141e41"));
                     isOpen = true;
                     setbtn_outdoor_on();
+                    // A scan started by the user gets a full round of retries.
+                    getWifiTime = 0;
                     DeviceInfoInstance.getInstance().getWifiList();
                     iv_loading.setVisibility(View.VISIBLE);
                 }
@@ -229,15 +254,19 @@
                         // The network is saved first. The switch is turned on only after that
                         // succeeds, and only if the server state was off. A non-success status
                         // keeps the dialog open with no message.
-                        ApiUtils.getApiService().set_outdoor_wifi(UserInstance.getInstance().getUid(), UserInstance.getInstance().getToken(), UserInstance.getInstance().pet_id, wifi_ssid, wifi_bssid).enqueue(new XMQCallback<BaseBean>() {
+                        // The choice is copied now, because the list can still be tapped while the
+                        // request runs and the values stored must be the ones that were sent.
+                        final String ssid = wifi_ssid;
+                        final String bssid = wifi_bssid;
+                        ApiUtils.getApiService().set_outdoor_wifi(UserInstance.getInstance().getUid(), UserInstance.getInstance().getToken(), UserInstance.getInstance().pet_id, ssid, bssid).enqueue(new XMQCallback<BaseBean>() {
                             @Override
                             public void onSuccess(Response<BaseBean> response, BaseBean data) {
                                 HttpCode ret = HttpCode.valueOf(data.status);
                                 if (ret == HttpCode.EC_SUCCESS) {
-                                    PetInfoInstance.getInstance().outdoor_wifi_bssid = wifi_bssid;
-                                    PetInfoInstance.getInstance().outdoor_wifi_ssid = wifi_ssid;
-                                    SPUtil.putOUTDOOR_WIFI_MAC(wifi_bssid);
-                                    SPUtil.putOUTDOOR_WIFI_SSID(wifi_ssid);
+                                    PetInfoInstance.getInstance().outdoor_wifi_bssid = bssid;
+                                    PetInfoInstance.getInstance().outdoor_wifi_ssid = ssid;
+                                    SPUtil.putOUTDOOR_WIFI_MAC(bssid);
+                                    SPUtil.putOUTDOOR_WIFI_SSID(ssid);
                                     // If the switch was already on, saving the network is enough.
                                     if (PetInfoInstance.getInstance().outdoor_on_off == 0) {
                                         ApiUtils.getApiService().set_outdoor_on_off(UserInstance.getInstance().getUid(), UserInstance.getInstance().getToken(), UserInstance.getInstance().pet_id, 1).enqueue(new XMQCallback<BaseBean>() {
@@ -333,6 +362,8 @@
     void initData() {
         // Registers before requesting the list so the result event reaches this instance.
         EventBus.getDefault().register(instance);
+        // A new dialog starts a new retry round, whatever an earlier dialog left behind.
+        getWifiTime = 0;
         DeviceInfoInstance.getInstance().getWifiList();
     }
 
@@ -347,4 +378,41 @@
         btn_outdoor_on_off.setText("不开启");
     }
 
+    /**
+     * Makes the marks in the list agree with wifi_bssid: entries with that BSSID are selected and
+     * all others are not. A choice whose BSSID is not in the list is dropped, so confirm cannot
+     * send a network the user no longer sees. Callers hold lock.
+     */
+    void syncSelection() {
+        if (adapter.mdatas == null) {
+            wifi_bssid = "";
+            wifi_ssid = "";
+            return;
+        }
+        boolean chosen = !isBlankBssid(wifi_bssid);
+        boolean found = false;
+        for (WifiBean bean : adapter.mdatas) {
+            if (bean == null) {
+                continue;
+            }
+            if (chosen && wifi_bssid.equals(bean.wifi_bssid)) {
+                bean.is_selected = 1;
+                found = true;
+            } else {
+                bean.is_selected = 0;
+            }
+        }
+        if (!found) {
+            wifi_bssid = "";
+            wifi_ssid = "";
+        }
+    }
+
+    /**
+     * A BSSID that is missing or only whitespace cannot identify the outdoor network.
+     */
+    static boolean isBlankBssid(String bssid) {
+        return bssid == null || "".equals(bssid.trim());
+    }
+
 }
